Renaming in the user info screen takes the dialog text exactly as typed. " Tom " is sent to the server with its spaces, and a nickname of only spaces passes the empty check and gets submitted. Confirming the dialog without changing anything still sends a modify request. That request shows loading and ends with a "nickname changed" toast even though nothing changed.

The dialog should drop leading and trailing whitespace before any check and before sending. Whitespace-only input should count as empty. Confirming the current nickname should simply close the dialog without contacting the server.

The rename flow today runs through the InputDialog's onConfirm callback. It receives the typed nickname and an initialNickname, and initialNickname is never looked at. The only checks are TextUtils.isEmpty on the raw text and a length test of more than 20 Java chars. Anything that passes goes to submitNickname and the dialog is dismissed. submitNickname shows loading, builds a ModifyBody from the text and the current user id, and hands it to the presenter. According to the comment next to the dismissal, that loading is hidden later in handleModifyEvent.

The first gap is whitespace. TextUtils.isEmpty only catches null or zero-length strings, so "   " counts as a valid nickname. It is not empty and 3 is not greater than 20, so it is submitted as three spaces. A name typed with a stray trailing space, such as "Tom ", is sent with the space, and the label would then show it after a successful round trip. Neither outcome is something a user means, and both come from typing habits or the keyboard's auto-space after a suggestion.

The second gap is the no-op confirm. The dialog is opened with MAppliction.user.nickname as its starting value. A user who opens it and confirms right away produces a full modify request for a name the server already has. The screen then shows loading and finally a success toast for a change that did not happen. That costs a request and reports a success that misleads.

I want to trim the text once, at the top of onConfirm, and then work only with the trimmed value. The validation, the unchanged comparison and the value handed to submitNickname must all see the same string. Otherwise " Tom " could pass a check that "Tom" fails, or the reverse. I guard against a null argument by treating it as an empty string. The dialog probably never passes null, but TextUtils.isEmpty accepted null before, and I do not want trimming to turn that into a NullPointerException.

Validation moves into a small method, checkNickname. It returns the string resource of the rejecting toast, or 0 when the nickname may be sent. It checks emptiness first and then length, in the same order and with the same two resources as the inline code: nickname_empty and nickname_length_limit. That way onConfirm reads as three outcomes: rejected, unchanged, or submitted. The rule also gets a name that can be exercised without building a dialog. The literal 20 becomes a private MAX_NICKNAME_LENGTH constant so the comment and the check cannot drift apart. The comparison stays strictly greater-than, so 20 chars still passes and 21 is still rejected. The count is still in Java chars, now of the trimmed text. I keep chars rather than switching to code points on purpose. The server has its own length answer, type 6 mapped to the same nickname_length_limit toast, and counting differently here could let through names that the server then refuses.

For the unchanged case I compare against MAppliction.user.nickname rather than the initialNickname argument. The shared user object is what the label and the server reflect, and it is what the dialog was seeded from. I use TextUtils.equals so a user without a nickname, where the field may be null, compares safely. If the comparison matches, the dialog just dismisses: no loading, no request and no toast. A silent close matches what the user asked for, since they kept their name.

I considered putting the trimming into submitNickname instead. It is public and final, and other code such as tests may call it directly with a chosen name. Trimming there would quietly change what those callers send. It would also not help the unchanged check, which has to happen before anything is submitted. So submitNickname keeps sending exactly what it is given. Its doc comment now says that the text is sent exactly as given and that the dialog passes it already trimmed.

The rejection path behaves as before. A toast is shown and the dialog stays open for another try, because onConfirm only dismisses in the unchanged and submit branches. The dismissal after submitNickname stays where it was. The comment that the loading is hidden later in handleModifyEvent still holds for the submit branch. The new branch shows no loading, so nothing needs hiding.

Some examples make the difference concrete. With the stored nickname "Tom" and the input " Tom ", the present code sends " Tom " to the server; the new code trims to "Tom", finds it equal to the current nickname and closes the dialog without a request. With the input "   ", the present code submits three spaces, while the new code trims to an empty string and shows nickname_empty with the dialog still open. With twenty letters followed by one space, the present code rejects it because the length is 21. The new code trims it to 20 chars and submits it, which is what the user meant.

A genuinely new name such as "Jerry" while the current one is "Tom" goes through the same path as before. Loading is shown, a ModifyBody with nickName "Jerry" and the current user id is sent, and the label updates when the success event arrives. The existing test that waits for the nickname label to equal the new name should keep working, because a plain name without surrounding spaces is unchanged by trim.

The class comment at the top describes renaming as going through the InputDialog to submitNickname. I extend that sentence to say that the dialog text is trimmed and that an unchanged nickname is not sent, so the summary stays true. The inline comment above the checks described the old rule in terms of raw input. I rewrite it to describe trimming and to say the 20/21 boundary now applies to the trimmed text.

A test should pin down the observable cases. Confirming " Tom " when the user is "Tom" must not call modify and must close the dialog. Confirming "   " must show the empty toast and leave the dialog open. Confirming "  Jerry  " must send "Jerry". A 20-letter name with a trailing space must be accepted, while 21 letters must still be rejected. checkNickname itself can be tested directly: 0 for a valid name, nickname_empty for "", and nickname_length_limit for 21 chars.

Nothing else on the screen is touched by this. Deletion, sign-out, the EventBus registration and the mapping of ModifyEvent types keep their current behaviour. The only visible differences for a user are that names lose their surrounding spaces, whitespace-only names are refused with the existing empty-nickname toast, and a confirm without changes quietly closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's avatar, nickname and id from MAppliction.user, and lets the user
- * rename themselves, sign out or delete the account. Renaming goes through an InputDialog to
- * submitNickname, which hands a ModifyBody to UserPresenter without a callback. Its outcome
+ * rename themselves, sign out or delete the account. Renaming goes through an InputDialog whose
+ * text is trimmed and, unless it equals the current nickname, passed to submitNickname, which
+ * hands a ModifyBody to UserPresenter without a callback. Its outcome
  * reaches the screen only through handleModifyEvent on the EventBus, which also updates the shared
  * MAppliction.user. Deletion uses a ResultCallback instead and ends in logout, as does the
  * sign-out dialog. The activity stays registered with EventBus from onCreate until onDestroy so
@@ -43,6 +44,9 @@
     public TextView userIdView;
     public InputDialog nicknameDialog;
 
+    // Longest nickname accepted locally, counted in Java chars after trimming.
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,19 +105,24 @@
                     nicknameDialog.dismiss();
                 }
                 // The current nickname from MAppliction.user is handed to the dialog as its
-                // starting value.
+                // starting value, and confirming that same value sends nothing.
                 nicknameDialog = new InputDialog(UserInfoActivity.this, R.string.modify_nick, new InputDialog.InputDialogListener() {
                     @Override
                     public void onConfirm(String nickname, String initialNickname) {
-                        // Empty and over-long nicknames only show a toast and leave the dialog
-                        // open for another try. The limit counts Java chars, so 20 passes and 21
-                        // is rejected.
-                        if (TextUtils.isEmpty(nickname)) {
-                            AppContext.showToast(R.string.nickname_empty);
-                        } else if (nickname.length() > 20) {
-                            AppContext.showToast(R.string.nickname_length_limit);
+                        // Surrounding whitespace is dropped before any check, so "   " counts as
+                        // empty and " Tom " is handled as "Tom". Empty and over-long nicknames
+                        // only show a toast and leave the dialog open for another try. The limit
+                        // counts Java chars of the trimmed text, so 20 passes and 21 is rejected.
+                        String trimmed = nickname == null ? "" : nickname.trim();
+                        int error = checkNickname(trimmed);
+                        if (error != 0) {
+                            AppContext.showToast(error);
+                        } else if (TextUtils.equals(trimmed, MAppliction.user.nickname)) {
+                            // Confirming the current nickname changes nothing, so the dialog just
+                            // closes without a request, loading or toast.
+                            nicknameDialog.dismiss();
                         } else {
-                            submitNickname(nickname);
+                            submitNickname(trimmed);
                             // Dismissal follows submission; the loading shown by submitNickname is
                             // hidden later in handleModifyEvent.
                             nicknameDialog.dismiss();
@@ -176,9 +185,23 @@
     }
 
     /**
-     * Sends the new nickname with the current user id. Nothing changes locally here, since the
-     * label and MAppliction.user are only updated when a success event arrives in
-     * handleModifyEvent.
+     * Returns the string resource of the toast that rejects the given nickname, or 0 when it may
+     * be sent. The text is expected to be trimmed already; emptiness is checked before length.
+     */
+    public final int checkNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return R.string.nickname_empty;
+        }
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            return R.string.nickname_length_limit;
+        }
+        return 0;
+    }
+
+    /**
+     * Sends the new nickname with the current user id. The text is sent exactly as given; the
+     * dialog passes it already trimmed. Nothing changes locally here, since the label and
+     * MAppliction.user are only updated when a success event arrives in handleModifyEvent.
      */
     public final void submitNickname(String nickname) {
         showLoading();
